When a timeline is built around effects that already carry order indices, the coordinator's counters know nothing about those numbers, so a later resource effect or transition can be given an index already in use. The only way to mark a number as taken expects an offset within the band, which callers do not have. The coordinator should accept a full order index for any clip resource effect or transition, make sure it is not handed out again, and report when the index belongs to none of those kinds. Newly issued indices must otherwise stay the same.

The job of these counters is to hand out order indices that do not clash. Each of the resource kinds reads its counter, bumps it, adds a band base and asks checkRange to compare the result with the band's top. That works as long as every index in use came from this particular counter instance. It stops working as soon as an index arrives from somewhere else.

That situation is real in this program. The edit data controller takes an internalOrder from a reference segment's extraResInternalInfo when there is one and only falls back to effectTransition.next() otherwise, and the template helper starts from a new OrderCoordinator. A reused number therefore probably sits beside counters that have never heard of it.

Take a fresh effectResourceFilter and a segment that already holds 100000. Under the present lines the counter is 0 and the base is E1, so the first next() returns 100000, the same number again. Two filters then share one position, and nothing warns about it, because 100000 is comfortably inside the band and checkRange only looks at the upper bound.

There is a consume method meant for this, but its argument is an offset within the band. Passing the full index is worse than passing nothing: consume(100000) on a fresh filter counter moves it to 100001, and the following next() returns 200001. That is past 100999, so a warning is logged, and the number falls inside the 200000..200999 band of EffectResourceFrameMagic. The comment warns against it, but offers the caller no alternative.

A caller could subtract the base itself, since the constants are public. I do not like that, because it would have to know which constant goes with which kind and how wide each band is. Cut and transform are twenty thousand wide while the other resource kinds are a thousand wide. That knowledge belongs beside the counters, and today it is buried in the body of each next(), where no other method can use it.

So the first step is to make the band part of the counter's state. I introduce BandedOrderTrack, an intermediate class holding a base and an inclusive upper bound, with a single next() that does what the individual bodies do now. The eight kinds shrink to constructors passing a base and a width. With the band stored, recognising a full index is a two-sided comparison, and translating it is one subtraction before the existing consume.

I considered putting the band straight into AutoIncreaseOrderTrack. That class is public and abstract, and a required constructor argument there would break any subclass defined elsewhere. An extra layer leaves its contract alone: it still has an implicit no-argument constructor and an abstract next(). The kinds that do not need a reverse lookup can keep extending it directly.

I limit the new layer to the seven EffectResource kinds and EffectTransition. Their bands are disjoint, so a full index identifies at most one of them. That would not hold if every counter joined in: the primary video band is 0..9999 and the cut band is 0..19999, so the number 5 alone cannot say which is meant. Other effect kinds could adopt the same base later, but the reuse I know of concerns orders stored with a segment's resources.

At the coordinator level, consumeResourceOrder offers the index to each of the eight counters and stops at the first that accepts it. The caller needs neither the kind nor the base. I build the array on each call instead of keeping it in a field, because counters are replaceable, as setAudio shows for audio, and a stored array would keep pointing at a replaced instance. Eight references per call is a negligible price.

With the new lines the earlier example comes out right. On a fresh coordinator, consumeResourceOrder(100000) is refused by cut and transform, accepted by filter, and becomes consume(0), leaving that counter at 1. The next filter index is 100001. Likewise 500007 reaches the transition counter as offset 7, the counter goes to 8, and the following transition gets 500008, while the filter counter is untouched.

Ordering of calls does not matter, because the translation ends in consume, which only ever raises the counter. Claiming 100007 and then 100002 leaves the filter counter at 8. The cost is that the unused numbers below the highest claimed one are skipped. That is consistent with how consume already behaves, and a thousand slots per band probably leaves room for it.

Some numbers fit no band, and for those the method returns false and changes nothing. The fixed 249999 just under the transform band is one. An index past its band's top is another: next() may hand out 101000 after a warning, yet nothing in 100000..100999 matches it. I prefer refusing to guessing which kind overflowed, and the return value lets the caller decide. Zero is accepted as the first cut index, so a caller that uses 0 to mean unset would merely skip one cut number.

Existing callers should notice nothing. The class names stay, each kind keeps a public no-argument constructor, and next() returns base plus counter and then checks the same inclusive top: E0 + 20000 - 1 is 19999 both before and after. Some comments do need care. The constants comment says exceptions to the usual width are stated at a next(), which stops being true for cut and transform, and the filter's worked example has to name next() now that it describes the class.

A test should pin the first two results of each of the eight kinds on a new coordinator, so that a mistyped base or width shows up. It should then claim the lowest and highest index of each band and check that the right counter moves and the others do not. Finally it should cover refusals for 249999 and 101000, descending claims, and a claim made after swapping in a replacement counter. Having the data controller call the method for reused orders is a separate step, and it still has to be checked where best to do that.

@@ -40,7 +40,7 @@
 
     /**
      * The constants are band bases and fixed positions. Counted bands are 1000 wide unless a
-     * next() below states otherwise. The fixed points 249999, 459998, 459999, 460000 upward,
+     * comment below states otherwise. The fixed points 249999, 459998, 459999, 460000 upward,
      * 550000, 709999 and 710000 sit in gaps between effect bands.
      */
     public static final int A0 = 0;
@@ -179,6 +179,38 @@
         this.audioEffectMusic.reset();
     }
 
+    /**
+     * Marks the full index of a resource effect or transition as already in use, for example one
+     * carried over from an existing segment, so that its kind's next() will not hand it out again.
+     * On a fresh coordinator, 100000 makes the next filter index 100001. Returns false and changes
+     * nothing when the index lies in none of these kinds' bands. That includes fixed positions
+     * such as 249999 and indices past a band's top such as 101000.
+     */
+    public final boolean consumeResourceOrder(int order) {
+        for (BandedOrderTrack track : this.resourceTracks()) {
+            if (track.consumeOrder(order)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Built on every call because the setters can replace any of these counters.
+     */
+    private BandedOrderTrack[] resourceTracks() {
+        return new BandedOrderTrack[] {
+            this.effectResourceCut,
+            this.effectResourceTransform,
+            this.effectResourceFilter,
+            this.effectResourceFlip,
+            this.effectResourceFrameMagic,
+            this.effectResourceFrameBackground,
+            this.effectResourceFrameAnimation,
+            this.effectTransition
+        };
+    }
+
     public final void setAudio(Audio audio) {
 
         this.audio = audio;
@@ -305,7 +337,8 @@
          * Marks an offset as already taken elsewhere so next() will not hand it out again; it only
          * raises the counter, never lowers it. With the counter at 3, consume(7) sets 8 and
          * consume(2) leaves 3. num is compared with the raw counter, so it must be an offset
-         * within the band, not a full index that includes the base.
+         * within the band, not a full index that includes the base. For a full index, use
+         * consumeOrder on a BandedOrderTrack or the coordinator's consumeResourceOrder.
          */
         public final void consume(int num) {
             if (num >= this.internalOrderInc) {
@@ -340,6 +373,54 @@
         }
     }
 
+    /**
+     * A counter that knows the band it draws from, so a full index can be matched to its kind and
+     * turned back into an offset. The bands of the subclasses must stay disjoint, because
+     * consumeResourceOrder stops at the first counter that accepts an index.
+     */
+    public static abstract class BandedOrderTrack extends OrderCoordinator.AutoIncreaseOrderTrack {
+        private final int base;
+        private final int upper;
+
+        /**
+         * The band runs from base to base + width - 1, both inclusive.
+         */
+        protected BandedOrderTrack(int base, int width) {
+            this.base = base;
+            this.upper = base + width - 1;
+        }
+
+        /**
+         * Going past the top of the band only logs a warning; the index is returned either way.
+         */
+        public int next() {
+            int internalOrderInc = this.getInternalOrderInc();
+            this.setInternalOrderInc(internalOrderInc + 1);
+            int ret = internalOrderInc + this.base;
+            OrderCoordinator.COMPANION.checkRange(ret, this.upper);
+            return ret;
+        }
+
+        /**
+         * Whether a full index lies inside this band, regardless of whether it was handed out.
+         */
+        public final boolean contains(int order) {
+            return order >= this.base && order <= this.upper;
+        }
+
+        /**
+         * The counterpart of consume for a full index, base included. Like consume it only raises
+         * the counter. Returns false and changes nothing when the index is outside the band.
+         */
+        public final boolean consumeOrder(int order) {
+            if (!this.contains(order)) {
+                return false;
+            }
+            this.consume(order - this.base);
+            return true;
+        }
+    }
+
     public static final class VideoPrimary extends OrderCoordinator.AutoIncreaseOrderTrack {
         /**
          * Band 0..9999, bounded by V1 where picture in picture begins. The first call returns 0,
@@ -380,110 +461,78 @@
         }
     }
 
-    public static final class EffectResourceCut extends OrderCoordinator.AutoIncreaseOrderTrack {
-        /**
-         * Band 0..19999, twenty thousand wide rather than the usual 1000.
-         */
-        public int next() {
-            int internalOrderInc = this.getInternalOrderInc();
-            this.setInternalOrderInc(internalOrderInc + 1);
-            int ret = internalOrderInc + OrderCoordinator.E0;
-            OrderCoordinator.COMPANION.checkRange(ret, E0 + 20000 - 1);
-            return ret;
-        }
-    }
-
-    public static final class EffectResourceTransform extends OrderCoordinator.AutoIncreaseOrderTrack {
-        /**
-         * Band 250000..269999, also twenty thousand wide. It starts one above the fixed 249999
-         * that EffectBackgroundDummyLow returns.
-         */
-        public int next() {
-            int internalOrderInc = this.getInternalOrderInc();
-            this.setInternalOrderInc(internalOrderInc + 1);
-            int ret = internalOrderInc + OrderCoordinator.E12;
-            OrderCoordinator.COMPANION.checkRange(ret, E12 + 20000 - 1);
-            return ret;
-        }
-    }
-
-    public static final class EffectResourceFilter extends OrderCoordinator.AutoIncreaseOrderTrack {
-        /**
-         * Band 100000..100999. With the counter at 5 this returns 100005 and leaves the counter at
-         * 6.
-         */
-        public int next() {
-            int internalOrderInc = this.getInternalOrderInc();
-            this.setInternalOrderInc(internalOrderInc + 1);
-            int ret = internalOrderInc + OrderCoordinator.E1;
-            OrderCoordinator.COMPANION.checkRange(ret, E1 + 1000 - 1);
-            return ret;
-        }
-    }
-
-    public static final class EffectResourceFlip extends OrderCoordinator.AutoIncreaseOrderTrack {
-        /**
-         * Band 150000..150999.
-         */
-        public int next() {
-            int internalOrderInc = this.getInternalOrderInc();
-            this.setInternalOrderInc(internalOrderInc + 1);
-            int ret = internalOrderInc + OrderCoordinator.E16;
-            OrderCoordinator.COMPANION.checkRange(ret, E16 + 1000 - 1);
-            return ret;
-        }
-    }
-
-    public static final class EffectResourceFrameMagic extends OrderCoordinator.AutoIncreaseOrderTrack {
-        /**
-         * Band 200000..200999.
-         */
-        public int next() {
-            int internalOrderInc = this.getInternalOrderInc();
-            this.setInternalOrderInc(internalOrderInc + 1);
-            int ret = internalOrderInc + OrderCoordinator.E2;
-            OrderCoordinator.COMPANION.checkRange(ret, E2 + 1000 - 1);
-            return ret;
-        }
-    }
-
-    public static final class EffectResourceFrameBackground extends OrderCoordinator.AutoIncreaseOrderTrack {
-        /**
-         * Band 300000..300999.
-         */
-        public int next() {
-            int internalOrderInc = this.getInternalOrderInc();
-            this.setInternalOrderInc(internalOrderInc + 1);
-            int ret = internalOrderInc + OrderCoordinator.E3;
-            OrderCoordinator.COMPANION.checkRange(ret, E3 + 1000 - 1);
-            return ret;
-        }
-    }
-
-    public static final class EffectResourceFrameAnimation extends OrderCoordinator.AutoIncreaseOrderTrack {
-        /**
-         * Band 400000..400999. The fixed points 459998 to 460000 lie above it, before the
-         * transition band.
-         */
-        public int next() {
-            int internalOrderInc = this.getInternalOrderInc();
-            this.setInternalOrderInc(internalOrderInc + 1);
-            int ret = internalOrderInc + OrderCoordinator.E4;
-            OrderCoordinator.COMPANION.checkRange(ret, E4 + 1000 - 1);
-            return ret;
-        }
-    }
-
-    public static final class EffectTransition extends OrderCoordinator.AutoIncreaseOrderTrack {
-        /**
-         * Band 500000..500999.
-         */
-        public int next() {
-            int internalOrderInc = this.getInternalOrderInc();
-            this.setInternalOrderInc(internalOrderInc + 1);
-            int ret = internalOrderInc + OrderCoordinator.E5;
-            OrderCoordinator.COMPANION.checkRange(ret, E5 + 1000 - 1);
-            return ret;
+    /**
+     * Band 0..19999, twenty thousand wide rather than the usual 1000.
+     */
+    public static final class EffectResourceCut extends OrderCoordinator.BandedOrderTrack {
+        public EffectResourceCut() {
+            super(OrderCoordinator.E0, 20000);
+        }
+    }
+
+    /**
+     * Band 250000..269999, also twenty thousand wide. It starts one above the fixed 249999 that
+     * EffectBackgroundDummyLow returns.
+     */
+    public static final class EffectResourceTransform extends OrderCoordinator.BandedOrderTrack {
+        public EffectResourceTransform() {
+            super(OrderCoordinator.E12, 20000);
+        }
+    }
+
+    /**
+     * Band 100000..100999. With the counter at 5, next() returns 100005 and leaves the counter at
+     * 6. On a fresh counter, consumeOrder(100005) leaves it at 6 as well.
+     */
+    public static final class EffectResourceFilter extends OrderCoordinator.BandedOrderTrack {
+        public EffectResourceFilter() {
+            super(OrderCoordinator.E1, 1000);
+        }
+    }
+
+    /**
+     * Band 150000..150999.
+     */
+    public static final class EffectResourceFlip extends OrderCoordinator.BandedOrderTrack {
+        public EffectResourceFlip() {
+            super(OrderCoordinator.E16, 1000);
+        }
+    }
+
+    /**
+     * Band 200000..200999.
+     */
+    public static final class EffectResourceFrameMagic extends OrderCoordinator.BandedOrderTrack {
+        public EffectResourceFrameMagic() {
+            super(OrderCoordinator.E2, 1000);
+        }
+    }
+
+    /**
+     * Band 300000..300999.
+     */
+    public static final class EffectResourceFrameBackground extends OrderCoordinator.BandedOrderTrack {
+        public EffectResourceFrameBackground() {
+            super(OrderCoordinator.E3, 1000);
+        }
+    }
+
+    /**
+     * Band 400000..400999. The fixed points 459998 to 460000 lie above it, before the transition
+     * band.
+     */
+    public static final class EffectResourceFrameAnimation extends OrderCoordinator.BandedOrderTrack {
+        public EffectResourceFrameAnimation() {
+            super(OrderCoordinator.E4, 1000);
+        }
+    }
+
+    /**
+     * Band 500000..500999.
+     */
+    public static final class EffectTransition extends OrderCoordinator.BandedOrderTrack {
+        public EffectTransition() {
+            super(OrderCoordinator.E5, 1000);
         }
     }
 
